In the class attendance history, the date order of the records inside a group is tied to the direction of the group headers. Sorting classes A to Z always puts the oldest record first, and the only way to see the newest first is to reverse the headers as well. Staff usually look for the latest classes, so they should not have to give up alphabetical headers for that.

Let the screen choose oldest first or newest first independently of the header direction, with an already loaded list updating at once. Unless a choice is made, the order must stay as it is today.

The coupling comes from a single flag. In getSections, the comparator named sorting looks at sortBy.isDescendingOrder and compares modelStartDate forwards or backwards accordingly. According to the KDoc of the same method, the group keys and the sub-keys are also sorted in the direction set by sortBy. One boolean therefore answers two separate questions: which way the headers run, and which way the dates run below them.

Take CLASS ascending with the titles "art" and "Yoga", where "Yoga" has attendances on 3, 10 and 17 March. Under the present comparator the dates are sorted as 3, 10, 17, so the latest class is at the bottom of its group. Setting the flag to descending gives 17, 10, 3, but it also moves "Yoga" above "art". No setting keeps "art" first and still puts 17 March at the top of "Yoga".

I want a second, independent setting on the view model with three values: follow the headers, oldest first and newest first. A plain boolean would not be enough, because today's behaviour is neither of the fixed orders. It is oldest first under ascending headers and newest first under descending ones. With FOLLOW_HEADERS as the default of attendanceDateOrder, that behaviour remains available and nobody sees a difference until the screen asks for one. The list view obtains this view model by its class and casts to it, and an extra property with a default does not disturb that.

The other route the code suggests is to add more sort choices beside the existing class, program and location ones. I decide against it. Those choices describe a column and a direction that belong to a saved view, so a date order would have to be squeezed into a column name or into an extra saved field. That touches data which is probably stored outside the app, and it would also multiply the number of choices. Keeping the option in the view model avoids both, at the price that the choice lasts only as long as the view model does. If it should outlive the screen, the screen can save it and set it again.

Putting the flag on sortBy itself is also unattractive. sortBy holds a value of the shared enum ATTENDANCE_HISTORY_SORT_BY, so extra state on one of its entries would be visible to any other code that uses the same entry. The date order concerns only this list, so it should be a property of this class, with its own small nested enum.

Setting the property should be enough to change what is displayed. The setter therefore calls refreshListView when classAttendances is not null, which rebuilds the sections from the cached records and needs no new fetch. When nothing has loaded yet, the setter only stores the value, because a refresh at that point would publish an empty section list before the first response arrives. Assigning the value that is already set returns early, so a screen that reapplies its choice does not trigger a pointless rebuild. Because the refresh publishes through LiveData, the property has to be set on the main thread, and its KDoc should say so.

getSections runs in a background task, and this matters more once a setter can change the order at any moment. If the comparator read the property on every comparison, a change in the middle of a sort could make it contradict itself, and the standard library sort may throw when that happens. I resolve the setting once into a local newestFirst before the comparator is created. In the FOLLOW_HEADERS case this also means that isDescendingOrder is read once for the date sort instead of on each comparison, and the result is the same as long as the flag does not change during the sort.

With the new lines, the March example under NEWEST_FIRST and CLASS ascending sorts the dates as 17, 10, 3 while "art" stays above "Yoga". Under OLDEST_FIRST and CLASS descending, the dates run 3, 10, 17 below headers that run from "Yoga" to "art". Records with the same start date keep their incoming order in every case, because sortedWith is stable and both branches return zero for equal dates.

One thing still has to be checked. The date sort happens before the attendances are handed to ClassHeaderInfo, and that class probably keeps the order in which it receives them. If normalizeRosterList reorders the items by itself, the option would have no visible effect there. The existing comment about groups receiving their attendances in date order suggests that the author relies on the order being kept.

Tests should cover all three values against both header directions and check the header order and the date order separately. The two FOLLOW_HEADERS cases pin down today's output. Two further cases belong to the setter: a change before the first load must publish nothing, and a change after a load must publish reordered sections without another fetch. The comments that say the sort direction depends only on sortBy also have to be corrected, since that now holds for the headers but not always for the dates.

@@ -4,8 +4,9 @@
  * loadClassHistory fetches the records, or reuses the cached list, into classAttendances.
  * refreshListView passes them through filterClasses and then displayClassAttendanceList, which
  * builds sections in a background task via getSections and publishes them through
- * onSectionsPrepared. The grouping key, the keyword fields searched and the sort direction all
- * depend on sortBy, which updateSortByValue derives from the saved view's sort column.
+ * onSectionsPrepared. The grouping key, the keyword fields searched and the header sort direction
+ * all depend on sortBy, which updateSortByValue derives from the saved view's sort column. The
+ * date order inside a group follows that direction too, unless attendanceDateOrder fixes it.
  * initClassHistoryConfiguration adds a filter configuration for classes, instructors, locations
  * and programs to the shared LocalDataManager map when it has none under
  * CLASS_HISTORY_CONFIG_NAME.
@@ -65,6 +66,19 @@
     }
 
     /**
+     * How the attendances inside a group are ordered by start date. The order of the headers is
+     * not affected and always comes from sortBy.
+     */
+    enum class AttendanceDateOrder {
+        /** Oldest first while the headers ascend, newest first while they descend. */
+        FOLLOW_HEADERS,
+        /** Oldest first, whatever the header direction is. */
+        OLDEST_FIRST,
+        /** Newest first, whatever the header direction is. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Holds the last successful response. Null means nothing has loaded yet, which makes
      * loadClassHistory fetch even when forceReload is false.
      */
@@ -86,6 +100,23 @@
         get() = _sortBy
         set(value) {
             _sortBy = value
+        }
+
+    /**
+     * Date order of the attendances inside each group. Must be set on the main thread, because a
+     * new value rebuilds the displayed list from the cached records. Before the first load the
+     * value is only stored, and it applies once the records arrive. It is not part of the saved
+     * view.
+     */
+    var attendanceDateOrder: AttendanceDateOrder = AttendanceDateOrder.FOLLOW_HEADERS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (classAttendances != null) {
+                refreshListView()
+            }
         }
 
     /**
@@ -333,22 +364,30 @@
 
     /**
      * Sorts the attendances by start date, groups them by header key, and splits each group into
-     * sub-header runs. Both the group keys and the sub-keys are sorted case-insensitively in the
+     * sub-header runs. The date direction comes from attendanceDateOrder, which follows sortBy by
+     * default. Both the group keys and the sub-keys are sorted case-insensitively in the
      * direction set by sortBy. Example: with CLASS ascending and titles "Yoga", "art", "Yoga", the
      * keys are collected as ["Yoga", "art"] and then sorted to ["art", "Yoga"].
      */
     protected fun getSections(classAttendances: List<ClassAttendance>): List<SectionListView.Section<ClassItemInfo>> {
         var classAttendances = classAttendances
         val sections: ArrayList<SectionListView.Section<ClassItemInfo>> = java.util.ArrayList()
+        // Resolved once, because this runs in a background task and a change made meanwhile must
+        // not alter the comparator in the middle of the sort.
+        val newestFirst = when (attendanceDateOrder) {
+            AttendanceDateOrder.FOLLOW_HEADERS -> sortBy.isDescendingOrder
+            AttendanceDateOrder.OLDEST_FIRST -> false
+            AttendanceDateOrder.NEWEST_FIRST -> true
+        }
         val sorting = Comparator<ClassAttendance> { a, b ->
-            if (sortBy.isDescendingOrder) {
+            if (newestFirst) {
                 b.modelStartDate.compareTo(a.modelStartDate)
             } else {
                 a.modelStartDate.compareTo(b.modelStartDate)
             }
         }
         // Sorting by date first means each group receives its attendances in date order, newest
-        // first when the order is descending.
+        // first when newestFirst is set.
         classAttendances = classAttendances.sortedWith(sorting)
         val groupKeys = java.util.ArrayList<String>()
         val groups = HashMap<String, ClassHeaderInfo>()
